After a successful login check, the login screen saves the phone, starts the user-info request and opens the main screen at once, without waiting for that request. If it fails or is cut off when this screen closes, the app ends up with a saved phone and no stored user info. The user also sees no sign that a login is running.

Login should finish only once the user info is stored. A failure at either step should save nothing and leave the screen open for another try. While an attempt runs, the screen should show progress and ignore input.

Today `checkLogin` sets `isLoad`, sends the phone and password through `HttpMethods.checkLogin`, and on completion does five things in a row. It clears `isLoad`, writes the phone with `SPUtil.setTel`, calls `getUserInfo()`, then starts `MainActivity` and calls `finish()`. The comment above `getUserInfo()` says it outright: the user-info request is only started, and the activity finishes without waiting for its result. `getUserInfo` reads the phone back through `SPUtil.getTel(this)`, which is why the phone had to be saved first, and its `onNext` stores the user as a fastjson string with `SPUtil.setInfo`.

This leaves a real gap. The user-info subscriber is assigned to `subscriber`, the same field the login subscriber used. That field is probably owned by the base activity, and probably unsubscribed when the activity is destroyed. Since `finish()` runs right after the request is started, the response may be dropped before `onNext` ever stores the info.

Even when the response does arrive, the main screen is already open. It starts without the stored info and only gets it later, by chance of timing. If the request fails, `onError` shows a toast from an activity that is already finishing. The phone is still saved, so the app probably treats the user as logged in with no user info behind it.

Take phone 13800000000 with a correct password and a user-info call that fails. Under the present lines the phone is stored, `MainActivity` opens, the info is never stored, and the toast appears while the login screen goes away. Under the new lines nothing is saved. The toast shows the error, the fields unlock, the button text comes back, and the user can tap login again.

The fix is to treat the two requests as one login attempt. The attempt ends in success only when the user-info request has delivered a user and completed. The checkLogin subscriber's `onCompleted` no longer saves anything or navigates; it only calls `getUserInfo(phone)`. The user-info subscriber keeps the user it receives in `onNext` without storing it. In `onCompleted`, if a user arrived, it saves the phone and the JSON together, then opens `MainActivity` and finishes. So the info is in place before the next screen starts.

I considered keeping the phone save where it is and only moving the navigation into the second subscriber. But then a failed user-info call would still leave a saved phone with no info, the very state this change is meant to prevent. Saving both only at the end means a failure at either step leaves storage as it was.

This is also why `getUserInfo` now takes the phone as a parameter instead of reading `SPUtil.getTel`. The stored phone is not written yet when the request goes out. `checkLogin` reads the field once into a final local, so both requests and the final save use the exact number that was checked.

Another choice would be to store the info in `onNext` as today and only save the phone in `onCompleted`. That could leave fresh info stored next to an older phone if the stream errors after `onNext`. Holding the user until completion avoids that. If `onCompleted` arrives with no user at all, I treat it as a failure and show "获取用户信息失败". Going on to the main screen in that case would recreate the same missing-info state. Today the code would have written `JSON.toJSONString(null)` in that case only if `onNext` had delivered a null. Now a null user simply counts as none received.

The loading state needs to cover the whole attempt, not just the first request. Today `isLoad` is cleared at the start of the first `onCompleted`, so a tap in the short window before `finish()` could start a second login. I am adding a small `setLoading` helper that is called at the start and on every failure path. It sets `isLoad`, locks or unlocks both `EditText`s, and switches the button text between "登录中..." and the text the layout gave it. That original text is captured in `initViews` into `loginText`, so the layout stays the single source of that label.

On success I deliberately do not clear the loading state before `finish()`, so nothing can slip in between. Locking the fields also keeps the text watcher quiet. The selected state of `loginTv` stays as it was, so the button returns to its enabled look once the attempt fails.

The register and verify links need attention too. If the user opens `RegisterActivity` while a login is in flight, the login completing would start `MainActivity` and finish this screen underneath it. So `onClick` now returns early while `isLoad` is true. The login branch keeps its own `!isLoad` check; it is now redundant but harmless. The intent is still built for every click that passes the guard, so that comment stays true. `onActivityResult` keeps reacting to 102 as before.

The comments have to follow the new behaviour. The file header describes the old order (save phone, then fetch info, then open the main screen), and the `isLoad` Javadoc speaks of "its request completes or fails". Both are rewritten. The comment about saving the phone before `getUserInfo` runs no longer applies and goes away.

Callers only start this activity with a plain intent, from the welcome screen and the user fragment. Nothing they pass changes, and the stored formats stay the same: the same phone string through `setTel`, the same fastjson string through `setInfo`. The visible differences are that the main screen opens only after both requests succeed, that a failed attempt keeps the user here with nothing saved, and the new progress text and the "获取用户信息失败" message.

A test should pin down a few cases. When the login check succeeds and user info succeeds, both the phone and the info are stored before `MainActivity` starts. When the login check fails, nothing is stored and the fields are enabled again. When user info fails, or completes without a user, nothing is stored, the screen stays, and the button text is the original one. Taps on login, register or verify during either request start nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and password, treats the login button as enabled only while both fields
- * are non-empty, and sends them through HttpMethods.checkLogin. When that request completes, the
- * phone is saved with SPUtil, and a second request fetches the user info for that saved phone and
- * stores it as JSON. MainActivity is then opened and this screen closes. The register and verify
- * links both open RegisterActivity for a result, and a returned result code of 102 also closes
- * this screen. isLoad blocks a second login request while one is running.
+ * are non-empty, and sends them through HttpMethods.checkLogin. When that request completes, a
+ * second request fetches the user info for the same phone. Only after that one delivers a user are
+ * the phone saved with SPUtil and the info stored as JSON, and then MainActivity is opened and this
+ * screen closes; if either request fails, nothing is saved and the screen stays open for another
+ * try. The register and verify links both open RegisterActivity for a result, and a returned
+ * result code of 102 also closes this screen. While a login attempt runs, the button shows a
+ * progress text, both fields are locked and every tap is ignored.
  */
 package com.calrodex.woqucloud.views;
 
@@ -31,8 +33,12 @@
     private EditText phoneEt, passWordEt;
     private TextView loginTv;
     /**
-     * True from the start of checkLogin until its request completes or fails; onClick ignores
-     * login taps in that window.
+     * Text of the login button as laid out, restored when a login attempt ends without success.
+     */
+    private CharSequence loginText;
+    /**
+     * True from the start of checkLogin until the user-info request that follows it completes,
+     * or until either request fails; onClick ignores every tap in that window.
      */
     private boolean isLoad;
 
@@ -47,6 +53,7 @@
         phoneEt = (EditText) findViewById(R.id.et_account);
         passWordEt = (EditText) findViewById(R.id.et_password);
         loginTv = (TextView) findViewById(R.id.tv_login_button);
+        loginText = loginTv.getText();
 
     }
 
@@ -88,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a login attempt runs, the links and the button all ignore taps, so this screen
+        // cannot be left or a second attempt started before the first one ends.
+        if (isLoad)
+            return;
         // Built for every click but only used by the register and verify branches.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -111,18 +122,51 @@
     }
 
     private void checkLogin() {
-        // Set before the request goes out, so taps during the request are dropped.
-        isLoad = true;
+        // The phone is read once, so the user-info request and the final save use the number that
+        // was checked.
+        final String phone = phoneEt.getText().toString();
+        // Set before the request goes out, so taps during the whole attempt are dropped.
+        setLoading(true);
         subscriber = new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
-                isLoad = false;
-                // Saved before getUserInfo runs, because getUserInfo reads the phone back through
-                // SPUtil.getTel.
-                SPUtil.setTel(LoginActivity.this, phoneEt.getText().toString());
-                // Only starts the user-info request; MainActivity is opened and this activity
-                // finished without waiting for its result.
-                getUserInfo();
+                // Login is accepted, but nothing is saved and this screen stays in its loading
+                // state until the user info has arrived.
+                getUserInfo(phone);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setLoading(false);
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+            }
+        };
+        HttpMethods.getInstance().checkLogin(subscriber, phone, passWordEt.getText().toString());
+    }
+
+    private void getUserInfo(final String phone) {
+        subscriber = new Subscriber<UserInfo>() {
+            /**
+             * The user delivered by onNext, held back until the request completes.
+             */
+            private UserInfo fetched;
+
+            @Override
+            public void onCompleted() {
+                if (fetched == null) {
+                    setLoading(false);
+                    showToast("获取用户信息失败");
+                    return;
+                }
+                // Phone and user are saved together only once both requests succeeded, so a
+                // failed attempt leaves nothing behind in SPUtil. The user is kept as a fastjson
+                // string. MainActivity starts only after both are stored.
+                SPUtil.setTel(LoginActivity.this, phone);
+                SPUtil.setInfo(LoginActivity.this, JSON.toJSONString(fetched));
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 LoginActivity.this.finish();
@@ -130,35 +174,28 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoad = false;
+                setLoading(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
+                if (userInfo != null)
+                    fetched = userInfo;
             }
         };
-        HttpMethods.getInstance().checkLogin(subscriber, phoneEt.getText().toString(), passWordEt.getText().toString());
-    }
-
-    private void getUserInfo() {
-        subscriber = new Subscriber<UserInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
-                // The fetched user is kept as a fastjson string in SPUtil.
-                SPUtil.setInfo(LoginActivity.this, JSON.toJSONString(userInfo));
-            }
-        };
-        HttpMethods.getInstance().getUserInfo(subscriber, SPUtil.getTel(this));
+        HttpMethods.getInstance().getUserInfo(subscriber, phone);
+    }
+
+    /**
+     * Marks a login attempt as running or ended: sets the flag that onClick checks, locks or
+     * unlocks both fields, and switches the button between a progress text and its own text.
+     */
+    private void setLoading(boolean loading) {
+        isLoad = loading;
+        phoneEt.setEnabled(!loading);
+        passWordEt.setEnabled(!loading);
+        loginTv.setText(loading ? "登录中..." : loginText);
     }
 
     @Override
